The test for assets deleted while no service runs covers one queued asset and never looks at the queue afterwards. Cover several deletions pending at service start alongside an asset nobody deleted, so a start that misses one or removes too much gets caught.

The present test for a deletion made without a service creates one asset, queues it, deletes it, and only then starts the service. It waits until the observer hears of that id and checks that the manager no longer returns the asset. With a single row in play, "remove the pending asset", "remove only the first pending asset" and "remove everything queued" all look the same. The queue itself is not examined after the removal either.

The edge case that matters is a backlog: an app can delete more than one asset before the service comes up, while other assets are still waiting in the queue. I want one case with three queued assets, where the one in the middle is not deleted. Putting the survivor between the two deleted ones means a pass that stops early, or one that sweeps a whole range, cannot get by unnoticed. I keep this as its own case instead of growing the existing one, so a failure of the simple single-asset path stays easy to tell from a failure of the backlog.

Suppose the three assets get ids 1, 2 and 3, and 1 and 3 are deleted. A start that handles only the first pending row satisfies the present test, since its only id is reported and gone; in the new case the wait for 3 fails. A start that also drops 2 satisfies the present test as well, but the new case finds that 2 is missing, was reported as deleted, or that the queue size is 0 instead of 1.

The single-asset case should also pin that the queue is empty once the deletion is reported, because a leftover queue entry for a removed asset would otherwise go unseen. I do not assert the order in which the two deletions are reported, nor how often each is, since neither is something these tests promise today. The service should probably handle the backlog correctly already, so I expect only the tests to change.

@@ -81,6 +81,29 @@
 	}
 
 	@Test
+	public void everyAssetDeletedWhileNoServiceRunsIsRemovedAndTheOthersStay() throws Exception {
+		IAssetManager manager = ManifestJobs.assetManager();
+		IFile first = manager.createFileAsset("http://127.0.0.1/first.mp4", "first", "video/mp4", null);
+		IFile kept = manager.createFileAsset("http://127.0.0.1/kept.mp4", "kept", "video/mp4", null);
+		IFile second = manager.createFileAsset("http://127.0.0.1/second.mp4", "second", "video/mp4", null);
+		manager.getQueue().add(first);
+		manager.getQueue().add(kept);
+		manager.getQueue().add(second);
+		manager.delete(first);
+		manager.delete(second);
+		List<Integer> deleted = observeDeletions(new Virtuoso(RuntimeEnvironment.getApplication()));
+
+		createService();
+		assertTrue(waitFor(deleted, first.getId()));
+		assertTrue(waitFor(deleted, second.getId()));
+		assertNull(manager.get(first.getId()));
+		assertNull(manager.get(second.getId()));
+		assertFalse(deleted.contains(kept.getId()));
+		assertNotNull(manager.get(kept.getId()));
+		assertEquals(1, manager.getQueue().size());
+	}
+
+	@Test
 	public void queuedAssetDeletedWhileNoServiceRunsIsRemovedOnceTheServiceStarts() throws Exception {
 		IAssetManager manager = ManifestJobs.assetManager();
 		IFile file = manager.createFileAsset("http://127.0.0.1/q.mp4", "q", "video/mp4", null);
@@ -90,6 +113,7 @@
 
 		createService();
 		assertTrue(waitFor(deleted, file.getId()));
+		assertEquals(0, manager.getQueue().size());
 		assertNull(manager.get(file.getId()));
 	}
 
